Tapping the state that is already selected in the Xq state dialog does nothing, so the dialog stays open and gives no feedback. A user who only wants to confirm their current state must tap outside or press back to leave. Callers should be able to choose that tapping the current state simply closes the dialog, without anything being reported. The default behaviour must stay as it is today.

The dialog wires three click listeners, one per state button. Each one first checks `mState != n` and does nothing at all when the tapped state is the current one. A tap on a different state reports `n` to `mOnStateChangeListener` and dismisses, but only when a listener is set. So with the dialog opened on state 2, tapping `tv_state_2` has no effect. Yet that button carries the `ic_xqs_bg2` highlight and looks like the natural place to tap to confirm and close. Besides that, the three listeners are copies of each other that differ only in the view id and the number.

I want an opt-in flag, fixed at construction like `mState`, that makes a tap on the current state dismiss the dialog. It still reports nothing, so the interface contract that the listener never receives the opening state stays true. The existing two-argument constructor delegates with the flag off. The one place in the program that builds this dialog passes a state and a lambda, and it keeps exactly today's behaviour. I keep it a constructor argument rather than a setter, because the class already treats its configuration as final fields and never changes them after construction.

Three identical lambdas would each need the new branch. So I fold them into one private helper that takes the view, the button id and the state number. The behaviour for a different state has to stay exactly the same: report, then dismiss, both inside the listener null check. I carry the existing comment about that along with it. The new branch for the current state dismisses without looking at the listener, because closing reports nothing and so needs no receiver. The lambda captures the helper's `state` parameter, which is effectively final, so this compiles as written. The background branch below the listeners is untouched.

Some edge cases. When `mState` is outside 1..3, for example 0, no button ever equals the current state. Every tap is then forwarded as before, whatever the flag says, and the comment on the last background branch stays accurate. With the flag on and no listener, tapping the current state closes the dialog, and tapping another state still leaves it open, which matches today's rule. The header comment says tapping the current state does nothing, so I amend it to mention the option.

Two examples. Opened with state 2 and the flag off, a tap on `tv_state_2` does nothing both now and after the change. A tap on `tv_state_3` calls `onStateChanged(3)` and dismisses. Opened with state 2 and the flag on, a tap on `tv_state_2` dismisses and the listener receives nothing. A test should pin down four things: the listener is never called with the opening state in either mode, the two-argument constructor leaves a current-state tap as a no-op, the flag closes the dialog on such a tap even with a null listener, and an out-of-range state forwards all three taps.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that offers three states numbered 1 to 3 and is opened with the current one.
  * Tapping a different state reports its number to the listener and dismisses. Tapping the current
- * state does nothing. The current state's button gets the ic_xqs_bg2 background and the other two
+ * state does nothing, unless the dialog was built to close on it, in which case it dismisses without
+ * reporting. The current state's button gets the ic_xqs_bg2 background and the other two
  * get ic_xqs_bg3.
  */
 package com.torbeno.room.dialog;
@@ -26,10 +27,35 @@
      */
     private final int mState;
     private final OnStateChangeListener mOnStateChangeListener;
+    /**
+     * When true, tapping the current state closes the dialog without reporting anything.
+     */
+    private final boolean mDismissOnCurrentState;
 
     public RoomXqStateDialog(int state, OnStateChangeListener listener) {
+        this(state, listener, false);
+    }
+
+    public RoomXqStateDialog(int state, OnStateChangeListener listener, boolean dismissOnCurrentState) {
         mState = state;
         mOnStateChangeListener = listener;
+        mDismissOnCurrentState = dismissOnCurrentState;
+    }
+
+    private void bindStateButton(View view, int id, int state) {
+        view.findViewById(id).setOnClickListener(v -> {
+            if (mState == state) {
+                // Closing reports nothing, so it does not need a listener.
+                if (mDismissOnCurrentState) {
+                    dismiss();
+                }
+            } else if (mOnStateChangeListener != null) {
+                // dismiss sits inside the listener check, so with no listener a tap is ignored and
+                // the dialog stays open.
+                mOnStateChangeListener.onStateChanged(state);
+                dismiss();
+            }
+        });
     }
 
     @Override
@@ -41,34 +67,9 @@
     public void initView() {
         View view = getView();
         if (view != null) {
-            view.findViewById(R.id.tv_state_1).setOnClickListener(v -> {
-                // dismiss sits inside the listener check, so with no listener a tap is ignored and
-                // the dialog stays open.
-                if (mState != 1) {
-                    if (mOnStateChangeListener != null) {
-                        mOnStateChangeListener.onStateChanged(1);
-                        dismiss();
-                    }
-                }
-            });
-
-            view.findViewById(R.id.tv_state_2).setOnClickListener(v -> {
-                if (mState != 2) {
-                    if (mOnStateChangeListener != null) {
-                        mOnStateChangeListener.onStateChanged(2);
-                        dismiss();
-                    }
-                }
-            });
-
-            view.findViewById(R.id.tv_state_3).setOnClickListener(v -> {
-                if (mState != 3) {
-                    if (mOnStateChangeListener != null) {
-                        mOnStateChangeListener.onStateChanged(3);
-                        dismiss();
-                    }
-                }
-            });
+            bindStateButton(view, R.id.tv_state_1, 1);
+            bindStateButton(view, R.id.tv_state_2, 2);
+            bindStateButton(view, R.id.tv_state_3, 3);
 
             // Highlights the current state; any mState outside 1..3, such as 0, takes the last
             // branch, where all three buttons use ic_xqs_bg3 and every tap is forwarded.
